The game-over tests each play exactly one game, so nothing checks that a second game adds its own row instead of replacing the first, or that rows stay in the order they were played. The high-score tests depend on exactly that. The trimming check also uses a single-word name, so it would not catch a name losing the spaces between its words. When a button starts no screen, the tests fail with a bare null-pointer error rather than saying what went wrong. Cover these cases and make failures say which screen was expected.

Today every case in this class goes through gameOver. It builds a Missedladdu activity from an intent carrying score, missed and catched, types a name into the dialog's edittext and clicks one of the three buttons. It then asserts that the activity is finishing and returns whatever shadowOf(over).getNextStartedActivity() gives. Each test compares next.getComponent().getClassName() with the expected screen's class name and then compares savedRows(), which reads NAME, SCORE and CATCH from GANESHSCORE ordered by ID, with a single expected row.

The first gap is that no test here plays more than one game. The high-score tests call gameOver several times in a row, with names like "p" + score, "a" and "b", and expect the rows to build up in the table. If saving ever started recreating the table, or updating one row in place, each test in this class would still pass, because each one sees only a single row. That failure would show up later as a confusing ordering or count error in the score screen's tests, not here where the row is written. I want one case that plays three games through all three buttons and checks the full, ordered contents of savedRows().

For that case I use the same inputs the existing tests already use, except that ok gets "Ravi" without the spaces around it: ok with "Ravi", 120, 12; share with "Asha", 70, 7; retry with "", 40, 4. The single-game tests already establish the row each of these produces, so the only new claim is the accumulation and the order. Each game appends "name score catch;", so the expected text is "Ravi 120 12;Asha 70 7; 40 4;". I deliberately mix the order, share before retry, so the ID order is not simply the order of the button tests above it. I keep the empty name for retry because that is the case already pinned as saved as given.

The second gap is in the trimming check. " Ravi " shows that the outer spaces go, but a save that stripped every space would pass too. A name like "  Ravi Kumar " has two leading spaces, one inner space and one trailing space. Under ok it should become "Ravi Kumar", giving the row "Ravi Kumar 120 12;". A save that removed all whitespace would instead give "RaviKumar 120 12;" and fail. I only claim this for the ok button, since that is the button whose trimming the existing comment describes. I do not assert anything about trimming under retry or share.

The third point is how failures read. If a button stops starting a screen, getNextStartedActivity() returns null. The existing tests then throw a NullPointerException on getComponent() with no hint of which screen was expected. Intents built without a component would fail in the same way. I fold the repeated comparison into a small helper, assertOpens, which takes the expected class and the intent. It asserts first that an intent was started, then that it names a component, then that the class name matches. The check that existed before is kept exactly, so no assertion becomes looser; the helper only adds two earlier and clearer failures in front of it. This needs assertNotNull imported next to the other static asserts.

I considered changing gameOver itself to take the expected screen and check it there. That would change its signature, and the high-score tests call it with four arguments and ignore the returned intent. So gameOver stays as it is and keeps returning the next intent. The helper stays a separate private method that only this class uses.

The three existing tests switch to assertOpens with the same classes they compare against now: GaneshScore for ok, Gamelevel for retry and AdditionalScreen for share. The share test still reads name, score, missed and catched from the same next variable afterwards, so it keeps the intent in a local. Its extra checks and its savedRows comparison stay unchanged.

Edge cases I keep out: I do not add a test that reads the table before any button is pressed. The table probably does not exist until the first save, so that query would most likely fail for reasons unrelated to the screen. I also leave out a game with a repeated name, since nothing here establishes whether that should make two rows or one. Missed stays fixed at 5 inside gameOver, as its comment explains, so the new cases do not vary it.

Taken together, the new cases pin down three things. Games accumulate one row each in the order played, across all three buttons. Trimming touches only the ends of the name. And every button's started screen is checked with a message that says what was missing.

@@ -7,6 +7,7 @@
 package com.vs.ganesh.laddu.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,24 @@
         return rows.toString();
     }
 
+    /** Checks that a button started the given screen, failing clearly if it started none. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("no screen was started, expected " + screen.getName(), next);
+        assertNotNull("the started intent names no screen, expected " + screen.getName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void okSavesTheScoreAndOpensTheHighScores() {
         // Spaces around the typed name are trimmed before saving.
-        Intent next = gameOver(" Ravi ", 120, 12, R.id.buttonok);
-        assertEquals(GaneshScore.class.getName(), next.getComponent().getClassName());
+        assertOpens(GaneshScore.class, gameOver(" Ravi ", 120, 12, R.id.buttonok));
         assertEquals("Ravi 120 12;", savedRows());
     }
 
     @Test
     public void retrySavesAnEmptyNameAsGivenAndOpensTheLevels() {
         // An empty name is saved as it is, so the row reads " 40 4;".
-        Intent next = gameOver("", 40, 4, R.id.buttonretry);
-        assertEquals(Gamelevel.class.getName(), next.getComponent().getClassName());
+        assertOpens(Gamelevel.class, gameOver("", 40, 4, R.id.buttonretry));
         assertEquals(" 40 4;", savedRows());
     }
 
@@ -72,11 +78,28 @@
         // AdditionalScreen, which is the same set AdditionalScreenTest's facebook case starts
         // with.
         Intent next = gameOver("Asha", 70, 7, R.id.buttonshare);
-        assertEquals(AdditionalScreen.class.getName(), next.getComponent().getClassName());
+        assertOpens(AdditionalScreen.class, next);
         assertEquals("Asha", next.getStringExtra("name"));
         assertEquals(70, next.getIntExtra("score", -1));
         assertEquals(5, next.getIntExtra("missed", -1));
         assertEquals(7, next.getIntExtra("catched", -1));
         assertEquals("Asha 70 7;", savedRows());
     }
+
+    @Test
+    public void gamesInARowAddOneRowEachInTheOrderPlayed() {
+        // The table is not cleared between games, which GaneshScoreTest relies on when it fills
+        // it; share comes before retry so the ID order differs from the order of the tests above.
+        assertOpens(GaneshScore.class, gameOver("Ravi", 120, 12, R.id.buttonok));
+        assertOpens(AdditionalScreen.class, gameOver("Asha", 70, 7, R.id.buttonshare));
+        assertOpens(Gamelevel.class, gameOver("", 40, 4, R.id.buttonretry));
+        assertEquals("Ravi 120 12;Asha 70 7; 40 4;", savedRows());
+    }
+
+    @Test
+    public void okTrimsOnlyTheEndsOfTheName() {
+        // Only the spaces around the name go; the one between its words is kept.
+        assertOpens(GaneshScore.class, gameOver("  Ravi Kumar ", 120, 12, R.id.buttonok));
+        assertEquals("Ravi Kumar 120 12;", savedRows());
+    }
 }
